The schedule chooser breaks whenever its inputs are not exactly as expected. If the home response was never cached, or it holds no category list, the screen crashes while building the category buttons. With no categories it then checks a hidden button that has no tag. Tapping the list header or footer indexes outside the rows. A page with no list crashes the merge. An empty page while the server's count says more rows exist keeps requesting the same offset forever. The screen should survive all of these: with no categories it shows the unfiltered list, and stray taps are ignored.

The screen builds its category radio buttons from a cached home response. getCategoryData selects a NetCache row by url and passes netCache.getResult() to JsonWrapper.decode. It then copies homeData.getInfoList() into categoryList. Nothing checks whether the select found a row. A fresh install, or a cleared cache, where the home request never succeeded will probably return null there and throw before any button is configured. If the decode works but the info list is absent, categoryList becomes null, and the loop fails on categoryList.size().

Even when the cache is present but empty, the next step fails. With zero categories the loop marks every button INVISIBLE and gives none of them a tag. checkFirstRB still checks child 0. That fires onCheckedChanged, which calls rb.getTag().toString() on a null tag. So an empty category list crashes too, and the list never loads. getData already supports this case: categoryId 0 means category_id is left out of urlVar. The right outcome with no categories is therefore the unfiltered list. checkFirstRB should issue a refresh itself, with message code 2 and firstRow 0, instead of checking a hidden button. I also guard the case where the group has no children at all.

onCheckedChanged has a weakness of its own. RadioGroup reports a checkedId of -1 when the check is cleared, and findViewById(-1) returns null. A button without a tag has the same problem. In both cases there is no category to load, so the listener should return early. I considered putting the tag check in getData instead, but getData only knows the int categoryId, and by then the parse has already thrown. The check belongs where the tag is read.

The item click handler reads data.get(position - 1). Its comment says list positions are assumed to be one ahead of the rows, which suggests a refresh header at position 0. AutoReFreshListView probably also adds a load-more footer after the last row. A tap on the header gives index -1, and a tap on the footer gives index data.size(). Both throw IndexOutOfBoundsException. I compute the index once and return when it falls outside 0 to data.size() - 1. I place the guard before UMStatisticUtil.onEvent. A tap that opens nothing should not be counted as a detail view, and a real row tap still fires the event exactly as it does now.

In the handler, success already treats a null result by turning paging off. But a non-null ScheduleList whose getLists() is null reaches data.addAll(null), which throws a NullPointerException. I considered folding that case into the existing result == null branch. That branch leaves data untouched, though. After switching category, a refresh with no list would keep showing the previous category's rows under the new button. Treating a missing list as an empty page is better. A refresh then clears the rows, and an append adds nothing. So I read the list once into a local page variable, substitute an empty ArrayList when it is null, and use page in all three switch arms.

The same local also fixes a paging loop. Paging stays on while data.size() < result.getCount(). Suppose the server reports a count of 25 and, at 20 held rows, answers the next request with an empty page. data stays at 20, 20 < 25 is still true, and auto load more stays on. The next onLoadMore sends firstRow 20 again and gets the same empty page, and it never settles. With the new condition, paging needs both a non-empty page and fewer rows than the count. An empty page turns it off. The normal example in the comment is unchanged: a count of 25 with 20 rows after a page of 10 keeps paging on, and reaching 25 rows turns it off. I extend that comment to describe the empty-page case.

Here are two examples with their values. Today, with no cache row, onCreate fails inside getCategoryData and the screen never appears. With the new lines, categoryList stays the empty ArrayList it was initialised to, and all buttons become INVISIBLE. checkFirstRB sees the empty list and calls getData(0, msg) with what 2, so urlVar carries firstRow 0, listRows 10 and the area and country ids, but no category_id. The second example is a load-more response of { count 25, lists empty } with 20 rows held. Today data stays at 20 and paging stays on. Now page is empty, so hasAllData stays false, and setCanLoadMore and setAutoLoadMore both receive false.

Edge cases remain. A cache row whose result is null would probably make the decode fail or return null, so I check netCache.getResult() for null before decoding. A home response with an info list but zero entries leads to the same unfiltered load as a missing cache. A cached list with more entries than buttons is handled as before, because the loop only reads the categories that have a button. categoryId stays 0 in the no-category path, so getData never adds category_id. The sticky-parameter behaviour described on urlVar does not come into play. When the refresh starts from checkFirstRB rather than from a button, it still goes through the same handler and message code 2. The progress dialog and onRefreshComplete therefore behave as they do for a button-triggered refresh.

The onCreate comment explains that category data must be applied before checkFirstRB. That is still true. I add a sentence saying that without categories checkFirstRB loads the unfiltered list, so the ordering note does not suggest a button is always checked.

Nothing outward changes for callers. ActivityUtil still starts this screen for a result, and the add callback still returns result code 2 with scheduleData in the bundle. The request url, the parameter names in urlVar and the message codes stay as they are, so the server sees the same requests in every case that works today. The only new request is the unfiltered refresh, which happens exactly where the screen used to crash.

A test should pin down several things. Starting the screen with no NetCache row for the home url should not crash, and it should issue one GET with firstRow 0 and no category_id. Starting with a cached home response whose info list is empty should give the same result. Clearing the radio group check should not send a request. Clicking position 0, and the position just past the last row, should not start the detail screen and should not record the statistics event. A success with a null list and message code 2 should leave data empty. A load-more success with an empty list and a count larger than data.size() should leave both paging flags false.

I keep all of this to this one class and its one job: choosing a schedule from the category-filtered list. I do not add logging or touch the adapter's handling of the incoming id list.

@@ -109,31 +109,39 @@
 				lv.onLoadMoreComplete();
 			} else {
 				boolean hasAllData=false;
+				// A response without a list counts as an empty page, so a refresh still clears the
+				// rows of the previous category.
+				List<SingleSchedule> page = result.getLists();
+				if (page == null) {
+					page = new ArrayList<SingleSchedule>();
+				}
 				// The message code decides the merge: 1 appends the next page, 2 replaces
 				// everything, and any other code appends without touching the pull indicators.
 				switch (restMessage.msg.what) {
 				case 1:
-					data.addAll(result.getLists());
+					data.addAll(page);
 					adapter.notifyDataSetChanged();
 					lv.onLoadMoreComplete();
 					break;
 				case 2:
 					data.clear();
-					data.addAll(result.getLists());
+					data.addAll(page);
 					adapter.notifyDataSetChanged();
 					lv.onRefreshComplete();
 					break;
 				default:
-					data.addAll(result.getLists());
+					data.addAll(page);
 					adapter.notifyDataSetChanged();
 					break;
 
 				}
 				
-				// Paging stays enabled only while fewer rows are held than the server's count. For
-				// example, with a count of 25 and 20 rows held load more stays on, and at 25 rows
-				// it turns off.
-				if (data.size() < result.getCount()) {
+				// Paging stays enabled only while fewer rows are held than the server's count and
+				// the page just received was not empty. For example, with a count of 25 and 20 rows
+				// held load more stays on, and at 25 rows it turns off. If the server reports a
+				// count of 25 but sends an empty page at 20 rows, paging also turns off instead of
+				// asking for firstRow 20 again and again.
+				if (!page.isEmpty() && data.size() < result.getCount()) {
 					hasAllData = true;
 				}
 				lv.setCanLoadMore(hasAllData);
@@ -150,7 +158,8 @@
 		initTitle();
 		init();
 		// Category data must be applied before checkFirstRB, because checking a button fires
-		// onCheckedChanged, which parses the tag set here and starts the first refresh.
+		// onCheckedChanged, which parses the tag set here and starts the first refresh. Without
+		// any category checkFirstRB loads the unfiltered list instead.
 		getCategoryData();
 		checkFirstRB();
 	}
@@ -159,7 +168,13 @@
 	 * 默认选中第一个分类
 	 */
 	private void checkFirstRB() {
-			((RadioButton) rg.getChildAt(0)).setChecked(true);
+		if (categoryList.isEmpty() || rg.getChildCount() == 0) {
+			// No category button carries a tag, so load the list without category_id.
+			Message msg = scheduleListHandler.obtainMessage(2);
+			getData(0, msg);
+			return;
+		}
+		((RadioButton) rg.getChildAt(0)).setChecked(true);
 	}
 
 	private void initTitle() {
@@ -183,6 +198,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				View rb = group.findViewById(checkedId);
+				// A cleared group (checkedId -1) or a button without a tag has no category to load.
+				if (rb == null || rb.getTag() == null) {
+					return;
+				}
 				// The tag is the category id stored by getCategoryData; a newly checked category
 				// reloads from row zero as a refresh.
 				categoryId = Integer.valueOf(rb.getTag().toString());
@@ -204,11 +223,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Indexes data with position minus one, so list positions are taken to be one
+				// ahead of the rows in data. Taps on the header or footer fall outside data and
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
 				UMStatisticUtil.onEvent(ChooseScheduleActivity.this, "Enjoy", "详情浏览量");
 				Bundle bundle = new Bundle();
-				// Indexes data with position minus one, so list positions are taken to be one
-				// ahead of the rows in data.
-				bundle.putInt("enjoyId", data.get(position-1).getId());
+				bundle.putInt("enjoyId", data.get(index).getId());
 			
 				ActivityUtil.goEnjoyDetail(ChooseScheduleActivity.this, bundle);
 			}
@@ -246,11 +270,15 @@
 			NetCache netCache = entityTemplate.select(
 					"url = ?",
 					"http://203.0.113.18/api.php/Base/home.json");
-			JsonWrapper jsonWrapper = new JsonWrapper();
-			HomeData homeData = jsonWrapper.decode(netCache.getResult(),
-					HomeData.class);
-			if (homeData != null) {
-				categoryList = homeData.getInfoList();
+			// Without a cached home response, or without a category list in it, categoryList
+			// stays empty and every button is hidden below.
+			if (netCache != null && netCache.getResult() != null) {
+				JsonWrapper jsonWrapper = new JsonWrapper();
+				HomeData homeData = jsonWrapper.decode(netCache.getResult(),
+						HomeData.class);
+				if (homeData != null && homeData.getInfoList() != null) {
+					categoryList = homeData.getInfoList();
+				}
 			}
 			
 		} catch (SQLException e) {
